The task reminder test does not prove that each task gets its own notification. If the reminder service posted two notifications for the same task, each with that task's text and id, the test would still pass. The test should fail unless the notifications open both saved tasks, and a notification that carries no task id should fail with a clear message.

In `taskRemindersNotifyAndEachOpensItsTask` two tasks, "File report" and "Call Bob", are saved with the same reminder time. After the alarm fires and `TaskReminderSvc` runs, the test asserts that there are two notifications. Then, for each notification, it reads the `windroid.extra.ITEM_ID` extra from the content intent, loads that task with `Task.getTaskForID` and compares the task's subject with the notification's content text. The comment says this shows that each notification opens its own task. It does not. The check only proves that each notification agrees with itself.

Take a service that walks the same task twice and posts it under two notification ids. There are two notifications, so the size check passes. Both carry the id of the "File report" task and both show "File report", so both subject comparisons pass. The "Call Bob" reminder is lost and the test stays green. That is exactly the regression this test is meant to catch, so the gap is real.

My fix is to collect the subject of every task the notifications open into a set. After the loop, the test asserts that the set equals {"File report", "Call Bob"}. A set suits this because two notifications for the same task collapse into one entry. In the example above the set is {"File report"}, so the assertion fails, while a correct service gives both subjects and passes. I prefer this to comparing the notification ids with each other. The notification manager shadow keys notifications by id, so the size of 2 already shows the ids differ. What matters is which task each notification opens, and the subjects show that directly. I keep the two subjects as literals, the same way the creation loop spells them. Sharing one array would mean touching the top of the method as well, for no gain in what the test checks.

The per-notification comparison stays as it is. It still catches a notification whose text belongs to one task while its intent opens another, which the set check alone would miss if the two were merely swapped. I also assert that the extra is present, meaning it is not the -1 default, and that the lookup returns a task. Today a missing extra probably sends -1 to `getTaskForID` and ends in a bare NullPointerException on `shown.Subject`. The new messages name the problem instead. The comment inside the loop claims more than the loop proves, so I reword it to say only what the per-notification check shows.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so three imports join the existing `java.util` group in alphabetical order. I write the type arguments out instead of using the diamond, which keeps close to the plain style of the file. Nothing else in the test changes: the size assertion, the action check and the reopening of the database handle stay as they are.

@@ -26,8 +26,11 @@
 import com.fennolix.data.appobjects.Task;
 import com.fennolix.servicemanager.BaseServiceProvider;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,14 +148,23 @@
 
         assertEquals(2, notifications().size());
         db = BaseServiceProvider.getDatabase(app, false); // the service closed this thread's handle
+        // Subjects of the tasks the notifications open. Two notifications for the same task count
+        // once here, so the check after the loop fails for them.
+        Set<String> opened = new HashSet<String>();
         for (Notification n : notifications()) {
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals("windroid.SHOW_TASK", open.getAction());
             // Each notification carries its task's id in the ITEM_ID extra. Loading that task and
-            // comparing its subject with the content text shows that each notification opens its
-            // own task.
-            Task shown = Task.getTaskForID(db, open.getLongExtra("windroid.extra.ITEM_ID", -1));
+            // comparing its subject with the content text shows that the notification opens the
+            // task it describes.
+            long id = open.getLongExtra("windroid.extra.ITEM_ID", -1);
+            assertTrue("notification without task id", id != -1);
+            Task shown = Task.getTaskForID(db, id);
+            assertNotNull("no task for id " + id, shown);
             assertEquals(shadowOf(n).getContentText().toString(), shown.Subject);
+            opened.add(shown.Subject);
         }
+        // Between them the notifications must open both tasks, not one task twice.
+        assertEquals(new HashSet<String>(Arrays.asList("File report", "Call Bob")), opened);
     }
 }
